The server date format for date fields is spelled out twice in this helper: once as a date pattern for today's date and once as a separate zero-padded format string for a date picked in the dialog. The two happen to agree today, but changing one without the other would make picked and default dates reach the server in different shapes. The year, month and day list builders also each hand-roll the same counting loop. Give both date paths a single source for the format and share the list-building logic, with every result staying exactly as it is.

The class writes dates into fields in the server format, and it gets there in two unrelated ways. getCurrentDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US and formats new Date(). The OnDateSetListener inside getDatePicker instead calls String.format with "%04d-%02d-%02d", adding one to the zero-based monthOfYear. Both encode the same contract, yet nothing ties them together. Many screens rely on this: the date fields are pre-filled through getCurrentDatePicker, and tapping one, or calling getDatePicker directly, replaces the text with a picked date. A change to one path and not the other would send mixed formats.

I want one private helper that turns a year, a zero-based month and a day of the month into the server string, with the format string kept in a single constant. Zero-based is the natural choice because both sources already deliver that: Calendar.MONTH is zero-based and so is the monthOfYear argument of onDateSet. The listener then passes its three arguments straight through, and getCurrentDate reads the three fields from a calendar for today.

The alternative would be to keep SimpleDateFormat as the single mechanism and have the listener build a calendar from the picked fields and format it. That works, but it means allocating a calendar and a formatter just to pad three numbers, and it drags calendar cutover and time-zone handling into what is plain field formatting. Formatting the fields directly is simpler, and it is already what the picker path does.

One subtlety is which calendar supplies today's fields. SimpleDateFormat with Locale.US formats through a Gregorian calendar in the default time zone. Calendar.getInstance() depends on the default locale, and on some platforms that can yield a non-Gregorian calendar with a different year number. So I construct a GregorianCalendar, which is already imported for getDayList. It always uses the Gregorian system and the default time zone, matching what the formatter did. The year and month for today therefore come out the same as before.

For example, on 5 March 2024 the current code formats new Date() as "2024-03-05". The new path reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, adds one to the month and pads to "2024-03-05". A pick of 31 December 2023 arrives as year 2023, monthOfYear 11 and day 31, and gives "2023-12-31" both before and after. Small years also agree: "yyyy" pads to four digits just as "%04d" does, though the dialog would hardly offer such years anyway.

The second duplication is the counting loop. getYearList counts down from the current year to iYear - 100 inclusive. getMonthList counts 1 to 12 before formatting each value with "%02d". getDayList counts 1 up to getActualMaximum(Calendar.DAY_OF_MONTH), and as written it re-evaluates that maximum in every loop condition. A private helper that returns the inclusive range between two integers, counting down when the end is below the start, covers all three. getYearList becomes a call with the current year and that year minus 100. getDayList asks for 1 to the month's actual maximum, evaluated once. getMonthList iterates the range 1 to 12 and keeps its own "%02d" formatting, since its callers expect strings like "01".

The range helper has to get its bounds exactly right. I step by plus or minus one and stop when the counter reaches last + step, so both ends are included. In 2024 the year list therefore still holds 101 entries from 2024 down to 1924, newest first. getDayList("02", null) still assumes 2000, a leap year, and yields 1 to 29, while getDayList("02", "2023") yields 1 to 28. When first equals last, the single value is returned. The helper still returns a fresh ArrayList, so callers that modify or hold on to the list behave as before.

Nothing public changes. getCurrentDatePicker, getCurrentDatePickerForReport, getDatePicker, getYearList, getMonthList, getDayList and getCurrentDateTimeImg keep their signatures and results. The image timestamp keeps its own SimpleDateFormat, because it is a different format with a different purpose and does not belong with the server date. SimpleDateFormat and Date remain in use through it, so the imports stay. The class comment about the server format remains true.

A test should pin the server string for a handful of dates, both through today's path and through the listener's arguments, including single-digit months and days, to confirm the padding. It should also check getYearList for length 101, first element equal to the current year and last element 100 years earlier. getMonthList should give "01" through "12" in order, and getDayList should give 29, 28, 31 and 30 entries for February 2000, February 2023, January and April.

@@ -19,8 +19,17 @@
  */
 public class DatePickerClass {
 
+    private static final String SERVER_DATE_FORMAT = "%04d-%02d-%02d";
+
+    /* month is zero-based, as delivered by Calendar and DatePicker */
+    private static String formatServerDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, SERVER_DATE_FORMAT, year, month + 1, dayOfMonth);
+    }
+
     private static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Calendar today = new GregorianCalendar();
+        return formatServerDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     /* fills the field with today's date; a tap on the field opens the picker */
@@ -43,7 +52,7 @@
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                editText.setText(formatServerDate(year, monthOfYear, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -56,19 +65,15 @@
 
     /* the current year and the 100 years before it, newest first */
     public static List<Integer> getYearList() {
-        List<Integer> yearList = new ArrayList<>();
         int iYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = iYear; i >= iYear - 100; i--) {
-            yearList.add(i);
-        }
-        return yearList;
+        return getRange(iYear, iYear - 100);
     }
 
     /* "01" to "12" */
     public static List<String> getMonthList() {
         List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.format(Locale.US, "%02d", i));
+        for (int month : getRange(1, 12)) {
+            monthList.add(String.format(Locale.US, "%02d", month));
         }
         return monthList;
     }
@@ -77,10 +82,16 @@
     public static List<Integer> getDayList(String month, String year) {
         int iYear = year == null ? 2000 : Integer.parseInt(year);
         Calendar calendar = new GregorianCalendar(iYear, Integer.parseInt(month) - 1, 1);
-        List<Integer> dayList = new ArrayList<>();
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            dayList.add(i);
+        return getRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /* consecutive integers from first to last inclusive, counting down when last < first */
+    private static List<Integer> getRange(int first, int last) {
+        List<Integer> range = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            range.add(i);
         }
-        return dayList;
+        return range;
     }
 }
